The invite and rankings tab strip is built twice whenever the screen's view is set up. The tabs made for the pager are thrown away and replaced, and the replacement always selects the first tab and sends the pager back to the invite page. A jump to rankings handled during setup can therefore be undone. Requests to open rankings are also handled twice.

Build the strip once, have the selected tab always match the pager's current page, and handle each jump request once. The normal look of selected and unselected tabs should stay as it is, with only the selected tab showing its dot.

I start with how the strip comes into being. In `init`, a `TabLayoutMediator` is attached with a lambda that does nothing except carry a comment saying that custom views are used instead. Attaching makes the mediator create one plain tab per pager page and select the one for the current page. A little later `setupCustomTabs` calls `removeAllTabs` and creates a second set of tabs, this time with the custom layout. The first set exists only to be discarded.

The waste is small, but the selection side effect matters more. `addTab` with a single argument selects the tab when the `TabLayout` is empty, and after `removeAllTabs` it is empty. By then the mediator has already registered its own selection listener, which forwards a tab selection to the pager. So the rebuild doesn't only restyle the strip: it tells the pager to show page 0, whatever page it was on.

That collides with the collector that sits between the attach and the rebuild. `lifecycleScope` dispatches on the immediate main dispatcher, so a collector launched from `init` can start running at once. If `MainPanel.switchMainPageEvent` replays its latest value, which I still have to check, a pending `MainPageState.MineStateAndRank` calls `setCurrentItem(1, false)` before `setupCustomTabs` runs. The rebuild then selects the new first tab and takes the pager back to 0.

`observable` contains the same collector a second time. If it runs after `init`, which is probably the order in the base class, it would repeat the jump and hide the reset. I don't want correct behaviour to depend on one copy of the code repairing what the other lost, so the strip should stop moving the pager, and the duplicate can then go.

The fix follows from what the mediator's lambda is for: it is called for every tab the mediator creates, before that tab is added. I inflate `ItemInviteTabCustomBinding` there, set the title from `tabTitles[position]`, set the dot background, and assign the root as the tab's `customView`. `setupCustomTabs` becomes the place where the mediator is built and attached, and neither `removeAllTabs` nor a manual `addTab` is needed any more.

I considered keeping the manual rebuild and restoring the pager's position afterwards. That would mean reading the current item before the removal, selecting the matching tab, and hoping nothing reacts to the brief visit to page 0 in between. It also leaves two owners of the same tabs. The mediator observes its adapter by default, and if the adapter ever announces a data change it rebuilds the tabs through its lambda. With the empty lambda that yields tabs with no text and no custom view. With the new lambda it yields properly dressed ones. Probably nothing triggers this today, but it shows which side should own the tabs.

The second half of the problem is appearance. The selected and unselected looks are spelled out in several places: during creation, in `onTabSelected`, in `onTabUnselected`, and in a closing block that styles `getTabAt(0)` by hand. That block is needed now because the first tab is selected before the custom listener is registered, so the selection goes unseen. It also hard-codes index 0 and could not be kept as it is once the strip can start on another page.

I fold these into one function, `applyTabStyle`, which takes a tab and whether it is selected. A selected tab gets `text_white_wzs_06`, the bold font and `showDotWithAnimation`; an unselected one gets `tab_text_white_wzs_06` with 60, the regular font and a hidden dot. These are the same values the listener uses now. A null tab or a tab without a custom view is skipped, as the present safe calls already do. Since every caller now states which look it wants, the `= true` default on the private `setTypeface` has no remaining use, so the argument becomes required.

Order is the one delicate point. Attaching the mediator adds all tabs unselected and then selects the one for the pager's current item, and that selection is announced to listeners. If `setupTabSelectedListener` runs first, our listener hears it and applies the selected look, so no special case for the initial tab remains. If the calls were the other way round, the strip would open with no bold tab. I therefore swap the two calls in `init` and say why in a comment, because it's an easy thing to reverse by accident.

Take a fresh view with the pager on 0. Under the present lines the mediator makes two plain tabs, they are removed, two custom tabs are added, and the closing block makes tab 0 bold with its dot showing. Under the new lines the mediator makes two custom tabs in the unselected look and selects tab 0, and the listener makes it bold and shows the dot. The user sees the same strip.

Now take a pager that is on 1 when the tabs are set up. At present the first `addTab` selects position 0, the pager is sent to 0, and the invite tab is highlighted. With the new lines `attach` finds the current item 1 and selects tab 1; tab 0 keeps its unselected look, and the pager stays on rankings. Selecting the tab does ask the pager for item 1 again, but it is already there, so nothing moves.

One visible detail deserves care. Today a tab that starts unselected has whatever dot visibility its layout gives it, because creation only sets the background; the dot is hidden explicitly only once the tab has been selected and then left. The shared function hides it from the beginning. If the layout already hides the dot nobody notices, and if it doesn't, this is what the selected-only dot is supposed to look like anyway.

For the jump I keep the collector in `observable` and drop the one in `init`. `observable` is an override whose whole body is this collection, so it is the natural home, though I should confirm that the base class calls it for each view. Even if it ran before `init`, a request replayed at that point would be no worse off than today, when the copy in `init` sees it and the rebuild then undoes it. Requests arriving later behave as before, since a second call for page 1 did nothing useful. `MainActivity` refers to the fragment through `::InviteRankingsFragment`, so the constructor stays without parameters.

A test should pin down the outcome rather than the calls. On a fresh view there should be two tabs, both with a custom view and with the invite and leaderboard titles in that order, and only tab 0 showing its dot. With the pager placed on 1 before the tabs are attached, both the pager and the selected tab should stay at 1. Moving from 0 to 1 and back should leave exactly one tab in the selected look each time, and a `MineStateAndRank` event sent after setup should end on page 1. A data-change notice on the adapter is worth a case too, since the custom views should survive it.

@@ -2,8 +2,9 @@
  * Hosts two pages, an invite page and a rankings page, in a ViewPager2 under a TabLayout that uses
  * custom tab views. init reuses child fragments already held by the child fragment manager, or
  * creates new ones. It passes the measured height of topsView to both pages, both after layout and
- * on every resume. It collects MainPanel.switchMainPageEvent to jump to the rankings page. The tab
- * listener swaps font, colour and dot visibility as the selection moves.
+ * on every resume. observable collects MainPanel.switchMainPageEvent to jump to the rankings page.
+ * TabLayoutMediator builds the custom tabs and selects the one for the pager's current page. The tab
+ * listener, registered before that, swaps font, colour and dot visibility as the selection moves.
  */
 package com.solsavel.unicorn.feature.invite
 
@@ -36,7 +37,8 @@
 
     /**
      * Lazy, so StringConstants is first read when setupCustomTabs builds the tabs; index 0 is
-     * invite and index 1 is leaderboard, the same order as the fragments list in init.
+     * invite and index 1 is leaderboard, the same order as the fragments list in init. A tab takes
+     * the title at its pager position, so the two orders have to match.
      */
     private val tabTitles by lazy {
         arrayOf(
@@ -82,37 +84,17 @@
             rankingsFragment?.updateTopHeight(updateTopHeight)
         }
 
-        // 连接Tab和ViewPager
-        binding?.tabLayout?.let { tabLayout ->
-            binding?.viewPager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    // 这里不设置文本，因为我们会使用自定义视图
-                }.attach()
-            }
-        }
-
-
-        // Runs while the view exists; MineStateAndRank moves to index 1, the rankings page,
-        // without a scroll animation.
-        viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException(false)) {
-            MainPanel.switchMainPageEvent.collect {
-                if (it == MainPageState.MineStateAndRank) {
-                    binding?.viewPager?.setCurrentItem(1, false)
-                }
-            }
-        }
-
-        // The custom tabs must exist before setupTabSelectedListener styles tab 0 through its
-        // custom view.
+        // The listener must be registered first: setupCustomTabs selects the tab of the current
+        // page, and that first selection is what gives the tab its selected look.
+        setupTabSelectedListener()
         setupCustomTabs()
-        setupTabSelectedListener()
     }
 
     /**
      * With select true it loads the bold asset with the BOLD style, otherwise the regular asset
      * with NORMAL; each call builds a new Typeface from assets.
      */
-    private fun setTypeface(textView: TextView?,select:Boolean = true) {
+    private fun setTypeface(textView: TextView?, select: Boolean) {
         textView?.setTypeface(
             Typeface.createFromAsset(
                 requireContext().assets,
@@ -122,6 +104,10 @@
         )
     }
 
+    /**
+     * Runs while the view exists; MineStateAndRank moves to index 1, the rankings page, without a
+     * scroll animation. The tab follows through the mediator.
+     */
     override fun observable() {
         viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException(false)) {
             MainPanel.switchMainPageEvent.collect {
@@ -132,63 +118,58 @@
         }
     }
 
+    /**
+     * Links the TabLayout to the pager. The mediator creates one tab per page and hands each to the
+     * lambda before adding it, so a tab has its custom view from the start. After that it selects
+     * the tab of the pager's current page, which need not be the first one.
+     */
     private fun setupCustomTabs() {
-        // Clears the tabs that TabLayoutMediator.attach created.
-        binding?.tabLayout?.removeAllTabs()
-        for (i in tabTitles.indices) {
-            val tab = binding?.tabLayout?.newTab()
-            if (tab != null) {
-                // Adding the first tab to an empty TabLayout selects it, before any listener is
-                // registered, so no onTabSelected call styles it.
-                binding?.tabLayout?.addTab(tab)
-                // The view is inflated without a parent, and its root becomes the tab's custom
-                // view.
-                val customBinding = ItemInviteTabCustomBinding.inflate(LayoutInflater.from(requireContext()))
-                customBinding.tabText.text = tabTitles[i]
-                customBinding.tabText.setTextColor(R.color.tab_text_white_wzs_06.getColor(60))
-                // Only index 0 starts bold; the rest start regular.
-                setTypeface(customBinding.tabText,i == 0)
-                customBinding.tabText.visibility = View.VISIBLE
-                customBinding.tabDot.setBackgroundResource(R.drawable.bg_circle_primary_tab)
-                tab.customView = customBinding.root
-
-            }
-        }
+        val tabLayout = binding?.tabLayout ?: return
+        val viewPager = binding?.viewPager ?: return
+        // 连接Tab和ViewPager
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // The view is inflated without a parent, and its root becomes the tab's custom view.
+            val customBinding = ItemInviteTabCustomBinding.inflate(LayoutInflater.from(requireContext()))
+            customBinding.tabText.text = tabTitles[position]
+            customBinding.tabText.visibility = View.VISIBLE
+            customBinding.tabDot.setBackgroundResource(R.drawable.bg_circle_primary_tab)
+            tab.customView = customBinding.root
+            // Every tab starts unselected; the listener restyles the one that gets selected.
+            applyTabStyle(tab, false)
+        }.attach()
     }
 
     private fun setupTabSelectedListener() {
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { customView ->
-                    val customBinding = ItemInviteTabCustomBinding.bind(customView)
-                    customBinding.tabText.setTextColor(R.color.text_white_wzs_06.getColor())
-                    setTypeface(customBinding.tabText)
-                    customBinding.tabDot.showDotWithAnimation()
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { customView ->
-                    val customBinding = ItemInviteTabCustomBinding.bind(customView)
-                    customBinding.tabText.setTextColor(R.color.tab_text_white_wzs_06.getColor(60))
-                    setTypeface(customBinding.tabText,false)
-                    // Hiding the dot here leaves it visible only on the selected tab.
-                    customBinding.tabDot.visibility = View.GONE
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 重新选择时不需要处理
             }
         })
+    }
 
-
-        // 设置第一个tab为选中状态
-        binding?.tabLayout?.getTabAt(0)?.customView?.let { customView ->
-            val customBinding = ItemInviteTabCustomBinding.bind(customView)
+    /**
+     * The only place that defines how a selected and an unselected tab look. A tab without a custom
+     * view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val customBinding = ItemInviteTabCustomBinding.bind(customView)
+        setTypeface(customBinding.tabText, selected)
+        if (selected) {
             customBinding.tabText.setTextColor(R.color.text_white_wzs_06.getColor())
-            setTypeface(customBinding.tabText)
             customBinding.tabDot.showDotWithAnimation()
+        } else {
+            customBinding.tabText.setTextColor(R.color.tab_text_white_wzs_06.getColor(60))
+            // Hiding the dot here leaves it visible only on the selected tab.
+            customBinding.tabDot.visibility = View.GONE
         }
     }
 
